The nowbar's setBiz configures the gap around the two text lines twice, once per kind, with the same four-line block that differs only in the dimension used. Keeping both copies in sync is error-prone. Each kind should simply state which gap it uses, with identical resulting margins.

In setBiz, both the NP_INFO branch and the NP_CTRL branch cast the layout params of mTextView1 and mTextView2 to MarginLayoutParams. They set the title's topMargin and the state text's bottomMargin from a dimension resource. The only difference is the resource: R.dimen.nowbar_gap_big for NP_INFO and R.dimen.nowbar_gap for NP_CTRL. The duplication hides the one thing that actually varies between the kinds. It also makes it easy to change one margin in one branch and forget the other. That would break the symmetry of the gaps outside the two texts between which onLayout centres the seek bar.

I want a small private helper that takes the dimension resource id. It resolves the pixel size once and applies it to both margins. Each branch then reduces to a single call naming its gap. I considered folding the choice into a ternary before the if/else chain. But the chain already carries other per-kind work and ends in the AssertEx.logic(false) case for unknown kinds. Keeping the call inside each branch leaves that structure and the assertion path unchanged. The helper also takes an int resource id rather than the pixel value, so callers need not resolve the size themselves.

The behaviour must stay the same. For NP_INFO, both margins become the pixel size of nowbar_gap_big, as today. For NP_CTRL, both become the pixel size of nowbar_gap. Today the code calls getDimensionPixelSize twice with the same id. The helper calls it once and reuses the value, which gives the same number. Suppose nowbar_gap resolves to 12 px. The current NP_CTRL path sets topMargin 12 and bottomMargin 12, and so does the new path.

The order of operations in setBiz does not change. Listeners and visibility are still set before the margins, and setPositive still runs first. The helper touches mTextView1 and mTextView2, so like setBiz it must only run after onFinishInflate. Its only caller is setBiz, which already carries that requirement. A test should check that after setBiz with each kind, both text views carry the expected margin for that kind.

@@ -361,19 +361,13 @@
             mPlayBtn.setVisibility(GONE);
             mSeekBar.setVisibility(GONE);
 
-            ((MarginLayoutParams)mTextView1.getLayoutParams()).topMargin =
-                    getResources().getDimensionPixelSize(R.dimen.nowbar_gap_big);
-            ((MarginLayoutParams)mTextView2.getLayoutParams()).bottomMargin =
-                    getResources().getDimensionPixelSize(R.dimen.nowbar_gap_big);
+            setTextGap(R.dimen.nowbar_gap_big);
 
         } else if (NowbarBiz.NP_CTRL == biz()) {
             mPlayBtn.setOnClickListener(mClickListener);
             mSeekBar.setOnSeekBarChangeListener(mSeekbarChangeListener);
 
-            ((MarginLayoutParams)mTextView1.getLayoutParams()).topMargin =
-                    getResources().getDimensionPixelSize(R.dimen.nowbar_gap);
-            ((MarginLayoutParams)mTextView2.getLayoutParams()).bottomMargin =
-                    getResources().getDimensionPixelSize(R.dimen.nowbar_gap);
+            setTextGap(R.dimen.nowbar_gap);
 
         } else {
             // Any other kind fails the logic assertion.
@@ -398,6 +392,14 @@
         }
     }
 
+    private void setTextGap(int gapDimenResId) {
+        // The same gap goes above the title and below the state text, so the seek bar centred
+        // between them in onLayout stays symmetric.
+        int gap = getResources().getDimensionPixelSize(gapDimenResId);
+        ((MarginLayoutParams)mTextView1.getLayoutParams()).topMargin = gap;
+        ((MarginLayoutParams)mTextView2.getLayoutParams()).bottomMargin = gap;
+    }
+
     private void updateStatInfo(ImmersivePlayerStat emStat, int duration, int position) {
         AssertEx.logic(emStat != null);
 
